A time setting can be created without an initial time, and its row then shows 00:00 as if nothing were wrong. Tapping that row crashes, because opening the picker needs a time that is not there. An item with no time yet should open the picker at the 00:00 its row already shows. Confirming should give the item a proper time with the chosen hour and minute and no stray seconds. Closing the picker without confirming should leave it unset. Items that start with a time must behave as they do today, including updating the caller's own Calendar.

The class already half supports an unset time. Its own description says the row shows 00:00 when the value is null, and the else branch in createView sets exactly that text. The constructor takes initTime and stores it in the field with no check, so a null gets in quietly. The trouble only appears in execute, where the first thing that happens is calendar.get(Calendar.HOUR_OF_DAY) on that same field. With a null field that is a NullPointerException on the tap, before any dialog exists.

This matters because the row looks perfectly usable. The user sees 00:00, taps it to choose a real time, and the application goes down. A caller can plausibly get there: the route detail screen passes myroute.getStartTime() straight in as the initial time and later hands getValue() back to setStartTime. Whether a route can really lack a start time is something I still have to check, but the null branch in createView suggests that the case is expected.

One simple way out would be to replace a null initTime with a fresh Calendar in the constructor. I don't want that, because it turns "no time set" into a value just by building the item. A screen that reads getValue() and writes it back would then probably store the current time as a start time that nobody chose. Rejecting null with an exception is no better: it would only move the crash earlier and contradict the 00:00 display.

So the Calendar should come into being only when the user confirms a time. Until then the field stays null, and execute uses zero for both hour and minute as the picker's start. I give those two numbers names, UNSET_HOUR and UNSET_MINUTE, with a comment tying them to the text in createView. The point of the fallback is that the picker agrees with the row, and someone changing one should see the other. The displayed literal itself stays as it is.

In onTimeSet, a null field gets a new Calendar just before the hour and minute are written. After that the code follows its existing path: the same two set calls, then setValue with the field. This means the field can no longer be final, which is the one structural cost. It remains private, and the only new assignment is behind the null check, so a Calendar supplied by the caller is never swapped for another one. That is important, because the field comment promises that the caller's object sees the picker's changes.

The new Calendar needs some care. Calendar.getInstance() carries the current date, seconds and milliseconds. Since the listener touches only hour and minute, a pick made at 33 seconds past would otherwise keep those 33 seconds. Two users choosing the same time would get different values, and a comparison against a start time could be off by up to a minute. I therefore clear seconds and milliseconds in a small helper, createCalendar. The date is today's, in the default time zone, as there is no earlier date to preserve.

Take an item built with null, where the user picks 7:05. Under the present lines the tap throws at the first get and no picker appears. Under the new lines hour and minute are both 0, the dialog opens at 00:00, and confirming creates a Calendar for today at 07:05:00.000 which is passed to setValue. The row should then read 07:05. A later tap finds the field filled and opens at 7 and 5, and a second pick changes that same object.

Now take an item built with a Calendar at 18:40:25, where the user picks 19:10. Today the picker opens at 18 and 40, and the listener turns the caller's object into 19:10:25 with its date intact. With the new lines the null checks send it through the same reads and writes, so the result is again 19:10:25 on the same object. Clearing the seconds applies only to a Calendar the item creates itself. Normalising a caller's seconds would be a different change, with effects I have no reason to want.

There is one difference a caller has to know about. When it passed null, it holds no reference that could be updated, so the chosen time is available only through getValue(). The route detail screen already reads the result that way, so it should need no adjustment. I put this in the constructor's Javadoc, and I correct the field comment and the class description, which would otherwise still imply that a Calendar exists from the start.

Tests should pin down the unset case first: executing an item built with null opens a picker at 0 and 0, and the value is still null if the dialog is closed without confirming. Confirming 7:05 must then yield a non-null value with hour 7, minute 5, and zero seconds and milliseconds. Picking 00:00 deserves its own case, since the row text does not change but the value must become non-null. Finally, an item built with an existing Calendar should return that very instance after a pick, with its date and seconds untouched.

@@ -3,6 +3,9 @@
  * the calendar's hour and minute; on confirm it writes the new hour and minute into that same
  * Calendar, calls setValue with it and refreshes the adapter. createView shows the value as HH:mm,
  * or 00:00 when it is null, and passes the view through indentIfSubItem.
+ *
+ * The initial time may be null, meaning that no time is set yet. The picker then starts at 00:00,
+ * and the first confirm creates the Calendar; until then the value stays null.
  */
 package jp.co.weltalin.android.apps.navi.ui.config;
 
@@ -21,15 +24,28 @@
 import java.util.Calendar;
 
 public class TimeItem extends ValueConfigItem<Calendar> {
+    /**
+     * Where the picker starts while no time is set. Keep in step with the "00:00" that createView
+     * shows for a null value.
+     */
+    private static final int UNSET_HOUR = 0;
+    private static final int UNSET_MINUTE = 0;
+
     private final String title;                     // タイトル
     private final String summary;                   // サマリー
     private Context context = null;                 // コンテキスト
     /**
      * Holds the Calendar passed as initTime itself, not a copy; the picker's changes are written
-     * into it, so the caller's object sees them too.
+     * into it, so the caller's object sees them too. Null while no time is set; the first
+     * confirmed pick then fills it with a new Calendar.
      */
-    private final Calendar calendar;
+    private Calendar calendar;
 
+    /**
+     * @param initTime the time to start from, which the picker changes in place, or null when no
+     *                 time is set yet. After null, the picked time is available from getValue()
+     *                 only, and getValue() stays null until the user confirms a time.
+     */
     public TimeItem(String title, String summary, Calendar initTime, Context context) {
         this.title = title;
         this.summary = summary;
@@ -40,13 +56,22 @@
 
     @Override
     public FragmentSpec execute(ConfigItemAdapter adapter) {
-        // The picker's start time comes from this field, not from getValue().
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // The picker's start time comes from this field, not from getValue(). While no time is
+        // set, it is the 00:00 that the row shows.
+        int hour = UNSET_HOUR;
+        int minute = UNSET_MINUTE;
+        if (calendar != null) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
         Dialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view,//TimePickerオブジェクト
                                   int hourOfDay, int minute) {
+                // Created only on confirm, so that closing the picker leaves the item unset.
+                if (calendar == null) {
+                    calendar = createCalendar();
+                }
                 // Only hour and minute change; the date and seconds stay as they were.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
@@ -57,6 +82,18 @@
         dialog.show();
 
         return null;
+    }
+
+    /**
+     * Creates the Calendar for an item that had no time: today's date, with seconds and
+     * milliseconds cleared so that the moment of the pick does not leak into the value. The caller
+     * sets the hour and minute.
+     */
+    private static Calendar createCalendar() {
+        Calendar created = Calendar.getInstance();
+        created.set(Calendar.SECOND, 0);
+        created.set(Calendar.MILLISECOND, 0);
+        return created;
     }
 
     @Override
@@ -86,7 +123,8 @@
                 String formatString = "HH:mm";
                 tvItemValue.setText((String) DateFormat.format(formatString, cal));
             } else {
-                // A null value shows midnight as 00:00.
+                // No time is set: show 00:00, which is also where the picker starts
+                // (UNSET_HOUR and UNSET_MINUTE).
                 tvItemValue.setText("00:00");
             }
         }
